The device tests call each bridge roughly once per state, so they cannot show whether an answer reflects the state at the moment of the call or something left over from earlier. IsWifi is never asked about a non-wifi network, or after the network changes back and forth. The phone refresh only ever follows a single signal change. The recorder is never used again after a failed stop, and End is never called before any Begin. I want cases that pin each bridge to the latest network, signal or recorder state, so stale state cannot slip in unnoticed.

The wifi test sets a connected wifi network as the active one, calls IsWifi, clears the active network and calls IsWifi again, then asks for the RSSI. Those events are true, false and -127. What it never does is activate a network that is connected but is not wifi. A bridge that answered true for any active network would pass this test. It also never goes from one network to another and back, so an answer that is remembered rather than read fresh each time would go unnoticed as well.

The phone signal test makes one refresh before any signal is set, then one signal change to -73, one refresh, and finally a change to CellInfo.UNAVAILABLE. Its events are "-73" and then "20". I read this as the change being reported in dBm and the refresh giving the raw value, where -73 dBm comes out as 20, the usual (dBm + 113) / 2. Because there is only one change before the refresh, the test cannot tell "the latest value" apart from "the first value ever seen".

The recorder test, under the FailingMediaRecorder shadow, begins into "none/a.aac", which fails to start. It then begins "a.aac", which starts, and ends twice. Its comment says why the failed start matters: the shadow's setAudioSource throws once the state is past STATE_INITIALIZED, so a Recorder that reused a recorder without a reset would throw on the next Begin. That same trap applies after a failed stop, but no test begins a recording after one. The recorder also never ends with nothing begun at all.

So the single gap is repeated use. Every bridge here holds or reads state, and only one pass through each is pinned. I am adding cases that call each bridge again after its state has moved on, and checking that the answer follows the move.

For the network, I am adding a test that activates TYPE_MOBILE, then TYPE_WIFI, asks twice, and goes back to TYPE_MOBILE. The expected events are false, true, true and false. Today the only false comes from a null active network. This makes a connected non-wifi network give false too, and the switch back to mobile shows that IsWifi is read at each call. Building a connected NetworkInfo takes a long ShadowNetworkInfo.newInstance call, and the old test already spells it out once. With two tests and four activations, I am pulling it into a small private helper that takes the ConnectivityManager and the network type, and I am using that helper in the existing test as well. The existing test's events stay exactly as they are.

An alternative would be to extend the existing wifi test with more calls instead of adding a new one. That test ends with WifiRssi, and its name ties it to RSSI, so mixing the switching case into it would blur what it checks. A separate test keeps each assertion list short and readable.

For the phone signal, the new test changes the signal to -73 and then to -93 before any refresh. It then refreshes twice. Each change should be reported in dBm as it arrives, giving "-73" and then "-93". Both refreshes should give the raw value of the latest change, which by the same arithmetic as 20 for -73 is (−93 + 113) / 2 = 10. The expected list is "-73", "-93", "10", "10". A bridge that kept the first signal it saw would give "20" here instead of "10". Refreshing twice also shows that asking does not consume or clear the stored value. I am leaving the UNAVAILABLE case alone, because the existing test already shows that it sends nothing on change, and I have no evidence of what a refresh after it should give.

For the recorder there are two new tests under the same shadow. The first begins "a.aac" and ends, which fails in stop and reports an empty name. It then begins "b.aac" and ends again. If Recorder kept the stopped recorder without a reset, setAudioSource would throw on the second Begin. That failure would probably be reported as OnRecordFailed with "b.aac", instead of the start succeeding and only the End failing. The expected list is therefore two OnRecordFailed events, both with "". The second test calls End with nothing begun, then fails a Begin into "none/a.aac", then calls End again. In the existing test, an End with nothing running gives OnRecordFailed with "", so that is probably what both of these Ends give. The expected list is "", "none/a.aac", "". The failed start in the middle also checks that a failed Begin leaves nothing behind that a later End would try to stop as if it were running.

I considered making FailingMediaRecorder succeed on stop, so that a recording could complete. I do not know which event the bridge sends on success, so I would be guessing at its name. Keeping stop failing means every expectation rests on events the existing tests already show. The shadow's comments stay true as they stand, because stop still always throws.

As worked examples, take the network sequence mobile, wifi, wifi, mobile. Under the present tests, nothing pins it. Under the new test it must give false, true, true, false. A bridge that answered true for any active network would give true, true, true, true and fail. For the signal, under the present test one change to -73 and a refresh give "-73", "20". Under the new test, changes to -73 and -93 followed by two refreshes must give "-73", "-93", "10", "10". A bridge holding the first value would give "20" in place of each "10".

The header comment names what the file covers, and it says FailingMediaRecorder replaces the shadow "in one test". That is no longer true once there are three recorder tests. I am rewording it to mention the repeated calls and to say the shadow is used in the recorder tests. No existing assertion is dropped or loosened. The old wifi test only has its network setup moved into the helper, and it builds the same NetworkInfo through it.

@@ -1,8 +1,9 @@
 /*
  * Checks NetSignalStrength and Recorder through their static bridge calls. It covers the wifi
  * state from the active network, the wifi RSSI, the phone signal on request and on change, and how
- * recording failures are reported. In one test FailingMediaRecorder replaces Robolectric's
- * recorder shadow, so that start and stop fail.
+ * recording failures are reported. Repeated calls are checked too, so that each answer follows the
+ * latest network, signal or recorder state rather than an earlier one. In the recorder tests
+ * FailingMediaRecorder replaces Robolectric's recorder shadow, so that start and stop fail.
  */
 package org.cocos2dx.javascript.handle;
 
@@ -39,13 +40,28 @@
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// An active network of type wifi makes IsWifi true, and with no active network it turns
 		// false.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-			ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		activate(cm, ConnectivityManager.TYPE_WIFI);
 		NetSignalStrength.IsWifi();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		NetSignalStrength.IsWifi();
 		NetSignalStrength.WifiRssi();
 		assertEquals(List.of(js("IsWifi", "true"), js("IsWifi", "false"), js("WifiRssi", "-127")), events());
+	}
+
+	@Test
+	public void wifiFollowsEachChangeOfTheActiveNetwork() {
+		AppActivity activity = TestApp.launch();
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A connected mobile network is active but is not wifi, so IsWifi is false for it both
+		// before and after a wifi network; every call reads the network active at that moment.
+		activate(cm, ConnectivityManager.TYPE_MOBILE);
+		NetSignalStrength.IsWifi();
+		activate(cm, ConnectivityManager.TYPE_WIFI);
+		NetSignalStrength.IsWifi();
+		NetSignalStrength.IsWifi();
+		activate(cm, ConnectivityManager.TYPE_MOBILE);
+		NetSignalStrength.IsWifi();
+		assertEquals(List.of(js("IsWifi", "false"), js("IsWifi", "true"), js("IsWifi", "true"), js("IsWifi", "false")), events());
 	}
 
 	@Test
@@ -58,6 +74,19 @@
 		NetSignalStrength.RefreshPhoneState();
 		TestApp.signal(activity, CellInfo.UNAVAILABLE);
 		assertEquals(List.of(js("GsmSignalStrength", "-73"), js("GsmSignalStrength", "20")), events());
+	}
+
+	@Test
+	public void phoneSignalRefreshGivesTheLatestChange() {
+		AppActivity activity = TestApp.launch();
+		// Each change is reported in dBm as it comes, and every refresh after two changes gives the
+		// raw value of the second: -93 dBm is 10 just as -73 dBm is 20. Asking twice gives it twice.
+		TestApp.signal(activity, -73);
+		TestApp.signal(activity, -93);
+		NetSignalStrength.RefreshPhoneState();
+		NetSignalStrength.RefreshPhoneState();
+		assertEquals(List.of(js("GsmSignalStrength", "-73"), js("GsmSignalStrength", "-93"),
+			js("GsmSignalStrength", "10"), js("GsmSignalStrength", "10")), events());
 	}
 
 	// A recorder that can't start where its file's folder is missing and stops with nothing recorded;
@@ -104,4 +133,35 @@
 		Recorder.End();
 		assertEquals(List.of(js("OnRecordFailed", "none/a.aac"), js("OnRecordFailed", ""), js("OnRecordFailed", "")), events());
 	}
+
+	@Test
+	@Config(shadows = FailingMediaRecorder.class)
+	public void recorderUsableAgainAfterAFailedStop() {
+		TestApp.launch();
+		// Every End here fails in stop. If Recorder kept that recorder without a reset,
+		// setAudioSource would throw on the next Begin and b.aac would be reported as failed.
+		Recorder.Begin("a.aac");
+		Recorder.End();
+		Recorder.Begin("b.aac");
+		Recorder.End();
+		assertEquals(List.of(js("OnRecordFailed", ""), js("OnRecordFailed", "")), events());
+	}
+
+	@Test
+	@Config(shadows = FailingMediaRecorder.class)
+	public void recorderEndWithNothingRecording() {
+		TestApp.launch();
+		// End before any Begin, and End after a Begin that failed to start, both find nothing to
+		// stop and report a failure with no file, as a second End does after a recording.
+		Recorder.End();
+		Recorder.Begin("none/a.aac");
+		Recorder.End();
+		assertEquals(List.of(js("OnRecordFailed", ""), js("OnRecordFailed", "none/a.aac"), js("OnRecordFailed", "")), events());
+	}
+
+	// Makes a connected network of the given type the active one.
+	private static void activate(ConnectivityManager cm, int type) {
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+			type, 0, true, NetworkInfo.State.CONNECTED));
+	}
 }
